The two ownership lookups on the device-belong screen handle their responses in two near-copies of the same callback. Each checks code 0000, reads the result object, stops silently when it is missing, builds an EquipBelongBean and opens the details screen under the key bean. The only real differences are the isEq mapping on the power bank path and which warning text a failure shows. These differences are hard to spot among the copied lines, and any future fix has to be made twice. I want one place that handles a lookup response, with exactly today's behaviour on both paths.

Both findpostPower and findpostEquip post a signed request and then give an anonymous LoadingCallback to enqueue. Each onSuccess reads code and msg from the response. On "0000" it takes the result object and returns silently if that object is null. Otherwise it builds an EquipBelongBean, wraps it in a PageParam under "bean" and redirects to DeviceBLDetailsActivity. On any other code it shows OneButtonDialog.showWarmTwo. The power bank callback is about forty lines and the equipment callback about twenty, and most of those lines are the same.

Two things really differ. On the power bank path, an isEq value of 1 means the response uses power bank keys, and these are copied by hand into a new bean: powerBankAgentName, powerBankSn, agentRelation, isHaveAgent, powerBankAgentPhone, powerBankModel and typeName. The equipment path always uses JSON.parseObject. The other difference is the failure text. The power bank path shows the fixed "您输入信息有误，请核对后再尝试。" and ignores msg, which it reads anyway. The equipment path shows the server's msg. In the current layout these differences are buried, so a reader has to diff the two callbacks by eye to find them. Both callbacks also override onError only to call super.onError(), which adds nothing.

I will move the response handling into one private method, handleBelongResult(JSONObject result, boolean powerBankQuery). Each callback then becomes a single call to it, with true from findpostPower and false from findpostEquip. The hand mapping for isEq 1 goes into its own small method, powerBankAsEquip, which returns the filled bean. The branch then reads as one condition: powerBankQuery && isEq == 1. The failure branch picks its text with powerBankQuery ? fixed text : msg. The method is an instance method of the activity, so DeviceBelongActivity.this and mActivity resolve exactly as they do inside the anonymous classes now.

I considered another shape: a named LoadingCallback subclass with a constructor flag. It would keep the callbacks as objects, but it adds a class only to carry one boolean. The anonymous callbacks are already trivial once their bodies move out. I also considered passing the failure text itself instead of a boolean. That does not work cleanly, because the equipment text comes from the response and is not known when the request is built. The flag also has to control the isEq branch anyway, so one boolean covers both differences.

The order of checks changes a little. I test the failure case first and return early, instead of nesting the success case in an if with an else at the end. Reading code and msg has no side effects, so the reordering cannot change what runs. isEq is still read only after the null check on the result object. On the equipment path, the short-circuit on powerBankQuery means isEq is never read there, which matches the current code, where that path never looks at it.

I drop the two onError overrides. Each only delegates to super.onError(), so without them the inherited method runs unchanged. The comment that all error handling is left to LoadingCallback goes with them, because it described those overrides. The statement itself stays true without them.

The comments now spread across the callbacks move with their logic into the helper. These are the rule that only code 0000 counts as success, the silent end when there is no result object, the note about fastjson matching keys to bean properties, and the warning that the key bean must match DeviceBLDetailsActivity.getParam. The long comment about the isEq 1 mapping moves above powerBankAsEquip, including that no power bank list is copied. The two comments that contrast the paths become one comment at the top of the helper, stating which path shows which text. The comments on the request parameters in findpostPower and findpostEquip stay as they are, because the request building does not change.

Here is a concrete example. A typed serial returns code "0000" with a result whose isEq is 1 and whose powerBankSn is "A1". Today findpostPower creates a bean whose equipmentSn is "A1" and redirects with it. After the change, handleBelongResult sees powerBankQuery true and isEq 1, calls powerBankAsEquip, gets a bean with equipmentSn "A1" and makes the same redirect. A second example is a response with code "0001" and some msg X. Today findpostPower shows the fixed text and findpostEquip shows X. After the change the ternary gives the fixed text for true and X for false, so each path shows the same dialog as before.

Edge cases stay as they are. A "0000" response without a result object still returns without a dialog or navigation on both paths. A power bank result with isEq 0 or missing is still parsed directly, because JsonDataUtil.toInt gives whatever it gives today and only the value 1 takes the mapping branch. A scanned code whose result happens to carry isEq 1 is still parsed directly, because the flag is false.

Nothing outside this class calls these methods. FunctionUtil only redirects to the activity, and the test only opens it. Those uses are unaffected, since the layout id, click handling and onActivityResult are not touched. The public surface is the same, and both new methods are private.

A test in DeviceJobsTest could pin the differences the helper now encodes. For a power bank response with isEq 1, the bean passed under "bean" should carry the power bank values in the equipment fields. A power bank response with isEq 0 should parse directly. A failing code should show the fixed text for the typed query and the server msg for the scanned query. A "0000" response with no result should start no activity.

The change stays within one purpose, which is to handle both lookup responses in one place. It changes no request parameter, endpoint, key or message text.

@@ -139,52 +139,7 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, JSONObject result) {
-                        String code = result.getString("code");
-                        String msg = result.getString("msg");
-                        // Only code 0000 counts as success; any other code shows a fixed warning
-                        // text, not the server's msg.
-                        if ("0000".equals(code)) {
-                            JSONObject jsonObject = result.getJSONObject("result");
-                            EquipBelongBean bean;
-                            if (jsonObject == null) {
-                                // A success with no result object ends silently, with no dialog
-                                // and no navigation.
-                                return;
-                            }
-                            int isEq = JsonDataUtil.toInt(jsonObject, "isEq");
-                            // When isEq is 1, the response uses power bank keys, so each value is
-                            // copied into the equipment fields the details screen reads
-                            // (powerBankSn becomes equipmentSn, powerBankModel becomes
-                            // equipmentMode). No power bank list is copied.
-                            if (isEq==1){
-                                bean=new EquipBelongBean();
-                                bean.setAgentName(JsonDataUtil.toString(jsonObject, "powerBankAgentName"));
-                                bean.setEquipmentSn(JsonDataUtil.toString( jsonObject,"powerBankSn" ));
-                                bean.setAgentRelation(JsonDataUtil.toInt(jsonObject, "agentRelation"));
-                                bean.setIsHaveAgent(JsonDataUtil.toInt(jsonObject, "isHaveAgent"));
-                                bean.setAgentPhone(JsonDataUtil.toString(jsonObject, "powerBankAgentPhone"));
-                                bean.setEquipmentMode(JsonDataUtil.toString( jsonObject,"powerBankModel" ));
-                                bean.setTypeName((JsonDataUtil.toString( jsonObject,"typeName" )));
-                            }else {
-                                // Otherwise fastjson parses the result object straight into
-                                // EquipBelongBean, matching its keys to the bean's properties.
-                                bean = JSON.parseObject(String.valueOf(jsonObject), EquipBelongBean.class);
-                            }
-                            PageParam pageParam = new PageParam();
-                            // The key bean must match the extra that
-                            // DeviceBLDetailsActivity.getParam reads.
-                            pageParam.addParam("bean", bean);
-                            IntentUtils.redirect(mActivity, DeviceBLDetailsActivity.class, pageParam);
-                        } else {
-                            OneButtonDialog.showWarmTwo(DeviceBelongActivity.this, "您输入信息有误，请核对后再尝试。");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // All error handling is left to LoadingCallback.
-                        super.onError();
+                        handleBelongResult(result, true);
                     }
                 });
     }
@@ -200,31 +155,54 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, JSONObject result) {
-                        String code = result.getString("code");
-                        String msg = result.getString("msg");
-
-                        if ("0000".equals(code)) {
-                            JSONObject jsonObject = result.getJSONObject("result");
-                            if (jsonObject == null) {
-                                return;
-                            }
-                            // Unlike the power bank path, the result is always parsed directly,
-                            // with no isEq branch.
-                            EquipBelongBean bean = JSON.parseObject(String.valueOf(jsonObject), EquipBelongBean.class);
-                            PageParam pageParam = new PageParam();
-                            pageParam.addParam("bean", bean);
-                            IntentUtils.redirect(mActivity, DeviceBLDetailsActivity.class, pageParam);
-                        } else {
-                            // This path shows the server's own msg, while the power bank path
-                            // shows a fixed text.
-                            OneButtonDialog.showWarmTwo(DeviceBelongActivity.this, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
+                        handleBelongResult(result, false);
                     }
                 });
     }
+
+    // Shared response handling for both lookups. Only code 0000 counts as success; a failure
+    // shows a fixed warning text for the typed power bank query and the server's own msg for
+    // the scanned equipment query.
+    private void handleBelongResult(JSONObject result, boolean powerBankQuery) {
+        String code = result.getString("code");
+        String msg = result.getString("msg");
+        if (!"0000".equals(code)) {
+            OneButtonDialog.showWarmTwo(DeviceBelongActivity.this,
+                    powerBankQuery ? "您输入信息有误，请核对后再尝试。" : msg);
+            return;
+        }
+        JSONObject jsonObject = result.getJSONObject("result");
+        if (jsonObject == null) {
+            // A success with no result object ends silently, with no dialog and no navigation.
+            return;
+        }
+        EquipBelongBean bean;
+        // Only the power bank query checks isEq; the equipment query is always parsed directly.
+        if (powerBankQuery && JsonDataUtil.toInt(jsonObject, "isEq") == 1) {
+            bean = powerBankAsEquip(jsonObject);
+        } else {
+            // fastjson parses the result object straight into EquipBelongBean, matching its keys
+            // to the bean's properties.
+            bean = JSON.parseObject(String.valueOf(jsonObject), EquipBelongBean.class);
+        }
+        PageParam pageParam = new PageParam();
+        // The key bean must match the extra that DeviceBLDetailsActivity.getParam reads.
+        pageParam.addParam("bean", bean);
+        IntentUtils.redirect(mActivity, DeviceBLDetailsActivity.class, pageParam);
+    }
+
+    // When isEq is 1, the response uses power bank keys, so each value is copied into the
+    // equipment fields the details screen reads (powerBankSn becomes equipmentSn,
+    // powerBankModel becomes equipmentMode). No power bank list is copied.
+    private EquipBelongBean powerBankAsEquip(JSONObject jsonObject) {
+        EquipBelongBean bean = new EquipBelongBean();
+        bean.setAgentName(JsonDataUtil.toString(jsonObject, "powerBankAgentName"));
+        bean.setEquipmentSn(JsonDataUtil.toString(jsonObject, "powerBankSn"));
+        bean.setAgentRelation(JsonDataUtil.toInt(jsonObject, "agentRelation"));
+        bean.setIsHaveAgent(JsonDataUtil.toInt(jsonObject, "isHaveAgent"));
+        bean.setAgentPhone(JsonDataUtil.toString(jsonObject, "powerBankAgentPhone"));
+        bean.setEquipmentMode(JsonDataUtil.toString(jsonObject, "powerBankModel"));
+        bean.setTypeName(JsonDataUtil.toString(jsonObject, "typeName"));
+        return bean;
+    }
 }
